Callers that show a tag's subtree, such as a tree picker or a category menu, can only ask for the whole subtree below a node. Often they want just the node and its first one or two levels, and today they have to fetch everything and trim it themselves. That is wasteful for deep trees and easy to get wrong.

The cache should offer a subtree query that stops after a chosen number of levels below the starting tag. Tags should come in the same depth-first order as the existing full query, and a negative limit should mean no limit. The existing query must keep returning exactly what it returns now.

The cache keeps every tag in a map from id to TagDTO. The only walk down the tree is the private dfsTagById. It looks up the starting id, appends that cached Tag to the list it was given, then recurses into each child id from the node's child map in map order. An unknown id adds nothing. queryTagByCurrentNode is the public face of that walk: it runs it from the given id into a fresh list and clones every Tag before returning. The walk has no notion of depth, so the only subtree a caller can get is the whole one.

That is the gap. A UI that shows a category with its direct children, or two levels of nesting, has to pull the entire subtree and then cut it down. Cutting it down is awkward, because a flat depth-first list carries no level information. The caller would have to rebuild levels from pId values, which the cache already knows how to follow. queryChildrenByTagId does not cover this either. It gives exactly one level, leaves out the node itself, and returns null for a leaf rather than an empty list, so it cannot stand in for "node plus N levels".

What I want is a depth limit on the same walk. A limit of 0 returns only the node. A positive limit allows that many levels of children below the node. A negative limit means the whole subtree. The order stays exactly the one dfsTagById produces now: the node, then each child's subtree in child-map order, cut off at the limit. Because the order is unchanged, a caller switching from the full query to a limited one gets an order-compatible view. Every tag it does get appears in the same relative order as before.

I put the limit into the walk itself, not into a filter over the full result. Filtering afterwards would still visit the entire subtree, which is the cost the feature is meant to avoid. It would also need each tag's level worked out separately. Passing a shrinking budget down the recursion costs nothing extra and stops descending as soon as the budget reaches zero.

So dfsTagById gains a three-argument form taking maxDepth. If the id is known, it adds the node first. It then returns straight away when maxDepth is 0. Otherwise it recurses into each child with maxDepth minus one, or with maxDepth unchanged when it is negative, so an unlimited walk stays unlimited all the way down. The existing two-argument dfsTagById stays and simply delegates with an unlimited depth.

That matters because queryNewFatherList and deleteCascade both rely on the two-argument walk returning the entire subtree. queryNewFatherList uses it to strike a tag's own descendants from the candidate parents. deleteCascade uses it to collect every node to remove. Neither call site needs to change, and their comments about "the whole subtree" stay true.

For "no limit" I add a private constant, UNLIMITED_DEPTH, set to -1. The delegating overloads then say what they mean instead of carrying a bare -1. The value -1 already means "standalone" for pId in this class, so a named constant also keeps the two meanings from being confused by a reader. I treat any negative maxDepth as unlimited, not only -1. A caller passing -5 then gets the whole subtree instead of an odd partial result, and the check is the simple maxDepth < 0.

The public entry point is a new overload, queryTagByCurrentNode(Integer tagId, int maxDepth). It clones the cached Tags exactly as the existing method does, since the walk hands back the cached objects. The existing one-argument queryTagByCurrentNode then delegates to it with UNLIMITED_DEPTH. That puts the clone loop in one place, and the one-argument method returns the same list, in the same order, with the same copies as before.

The new overload is public but has no @Override, because TagCacheLogic does not declare it. Code that injects the TagCacheLogic interface, which is probably every caller given the @Service name, cannot reach it until the interface gains a matching declaration. That interface change is outside this class and still has to be made for the option to be usable through the bean.

Take a tree where tag 1 has pId 0, tag 4 has pId 1 and tag 9 has pId 4. Today queryTagByCurrentNode(1) returns copies of 1, 4 and 9, and that does not change. With the new overload, maxDepth 0 gives just 1, and maxDepth 1 gives 1 and 4. maxDepth 2 or anything larger gives 1, 4 and 9, and so does -1. Starting from 4 with maxDepth 1 gives 4 and 9. An id that is not in the cache gives an empty list at any depth, because the unknown-id branch is unchanged.

There is a small side benefit at depth 0. The walk returns before touching getChildren, so a depth-0 query on a node does not depend on its child map at all. The full walk still calls getChildren().values() on every node it reaches, exactly as it does now. I am not changing that, because the full walk's behaviour must stay as it is. For the same reason, leaf handling in queryChildrenByTagId stays as it is, still giving null, and the limited query gives a one-element list for a leaf at any depth.

Tests should first pin down that the one-argument queryTagByCurrentNode still returns the whole subtree in depth-first order, as copies, not the cached objects. They should then cover depth 0 returning only the node, depth 1 returning the node plus its direct children in child-map order, and a depth larger than the tree returning the same list as the unlimited query. Two more cases matter: -1 and another negative value both behave as unlimited, and an unknown id gives an empty list. A test that changes a returned Tag's name and then re-queries the cache would confirm the clones are still made on the limited path.

I also want a check that queryNewFatherList and deleteCascade are unaffected. A move-candidate list for a node with grandchildren must still exclude the grandchildren. A cascade delete must still remove every descendant from the map, which confirms the two-argument walk still means the full subtree.

Finally, the class header describes how queries move down the tree, so it gets one sentence saying a subtree query can be cut off after a given number of levels below the starting node. The comment on the depth-aware walk states what 0, positive and negative limits do, so the rule sits next to the code that applies it.

@@ -5,7 +5,8 @@
  * the tree by following pId and down it by walking child ids depth first. A pId of 0 marks a tree
  * root and -1 a standalone tag, and neither links to a parent entry. Queries hand out clones of
  * the cached Tags, while the add, update and delete methods change the cached objects and parent
- * child maps in place without touching the database.
+ * child maps in place without touching the database. A subtree query can also be cut off after a
+ * given number of levels below the starting tag.
  */
 package com.alrato.tagv3.logic.impl;
 
@@ -36,6 +37,11 @@
      */
     @Autowired
     private TagLogic tagLogic;
+
+    /**
+     * 不限制深度。传给带 maxDepth 的 dfs 时表示遍历整棵子树；任何负数都按不限制处理。
+     */
+    private static final int UNLIMITED_DEPTH = -1;
 
     /**
      * init and refreshCache drive this holder through load and reload, and build constructs a
@@ -196,14 +202,26 @@
      * 将当前节点（树）dfs 后追加到列表并返回该列表
      */
     private List<Tag> dfsTagById(Integer tagId, List<Tag> tagList) {
+        // The whole subtree is walked, with no depth limit.
+        return dfsTagById(tagId, tagList, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 将当前节点（树）dfs 后追加到列表并返回该列表，最多向下 maxDepth 层
+     */
+    private List<Tag> dfsTagById(Integer tagId, List<Tag> tagList, int maxDepth) {
         // An unknown id adds nothing; a known one adds itself and then each child's subtree in
-        // child-map order. The list holds the cached objects, not copies.
+        // child-map order. The list holds the cached objects, not copies. A maxDepth of 0 stops
+        // after the node itself, a positive maxDepth allows that many levels of children below
+        // it, and a negative maxDepth walks the whole subtree.
         TagDTO tagDto = getTagDTO(tagId);
         if (tagDto != null) {
             tagList.add(tagDto.getTag());
-
+            if (maxDepth == 0)
+                return tagList;
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
             for (Integer id : tagDto.getChildren().values()) {
-                dfsTagById(id, tagList);
+                dfsTagById(id, tagList, childDepth);
             }
         }
         return tagList;
@@ -211,9 +229,17 @@
 
     @Override
     public List<Tag> queryTagByCurrentNode(Integer tagId) throws Exception {
+        return queryTagByCurrentNode(tagId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 返回当前节点及其往下 maxDepth 层内的所有后代（深度优先顺序）。
+     * maxDepth 为 0 时只返回当前节点，负数表示不限制深度。
+     */
+    public List<Tag> queryTagByCurrentNode(Integer tagId, int maxDepth) throws Exception {
         List<Tag> tagList = new ArrayList<>();
         // The walk returns cached objects, so each is cloned before leaving this class.
-        for (Tag tag : dfsTagById(tagId, new ArrayList<>())) {
+        for (Tag tag : dfsTagById(tagId, new ArrayList<>(), maxDepth)) {
             tagList.add((Tag) tag.clone());
         }
         return tagList;
